A controller parameter that accepts several uploads, such as a MultipartFile array or a list of MultipartFile, is treated as an ordinary query value. It should become a file row in a multipart form, like a single file does, so multi-file endpoints can be called as they are documented.

In `parse`, a parameter that is not a body, a map or an unannotated bean is turned into one row by `getRow`. That row's `fieldType` comes from `getFieldType(property)`, which returns the parsed type unchanged except for enums and maps. `isFile` is true only when the row's field type equals `DataTypes.FILE`. A single MultipartFile probably parses to a file property, so it reaches the form. A MultipartFile array or a list of them parses to an array property whose items are the file. Its row therefore carries the array type. With `@RequestParam` or no annotation, the default branch sends it to `query`. With a mapped form annotation it does reach `form`, but the later `hasFile` check only looks for `DataTypes.FILE` rows, so the body becomes urlencoded instead of form-data.

I want the row to carry `DataTypes.FILE` when the property is an array whose items are files. One file row that takes several files is how multipart clients send such a field. Both the routing switch and the `hasFile` check already key on `DataTypes.FILE`, so marking the row is enough. I considered changing `getFieldType` itself. However, `flatten` uses it for JSON body rows, and I do not want field types inside JSON bodies to change. So I put the rule in a small helper that only `getRow` uses. It falls back to `getFieldType` for everything else.

Edge cases: `getItems()` can be null, which `getRequestRaw` already allows for, so the helper checks for null before reading the item type. Arrays of beans or scalars keep their current type, because only item type `DataTypes.FILE` matches. Nested arrays of files are left alone. A test should pin down three things. `@RequestParam("files") MultipartFile[] files` on a POST should give one form row with field type file and body mode form-data. `List<MultipartFile>` without an annotation should land in the form in the same way. `List<Integer> ids` should still be a query row.

Example: `upload(@RequestParam("files") MultipartFile[] files)` today gives a query row keyed "files" with the array type, and the body mode stays none. Afterwards it gives a form row keyed "files" with field type file, and the body mode is form-data. The comment beside `isFile` needs to mention arrays of files.

@@ -130,8 +130,8 @@
                 continue;
             }
             V8Api.ParameterDetail row = getRow(psiMethod, parameter, annotation, property, swaggerParameters);
-            // The row's field type comes from the parsed property, so a parameter parsed as a file
-            // is recognised here.
+            // The row's field type comes from the parsed property, so a parameter parsed as a file,
+            // or as an array of files such as MultipartFile[], is recognised here.
             boolean isFile = DataTypes.FILE.equals(row.getFieldType());
             // A parameter without a mapped annotation counts as a query parameter; a query parameter
             // that is a file goes into the form.
@@ -315,7 +315,19 @@
         if (StrUtil.isEmpty(description)) {
             description = getParamDoc(psiMethod, parameter.getName());
         }
-        return newRow(key, getFieldType(property), value, description, required);
+        return newRow(key, getRowFieldType(property), value, description, required);
+    }
+
+    /**
+     * A parameter such as MultipartFile[] or List&lt;MultipartFile&gt; is one file row that takes
+     * several files, so an array whose items are files counts as a file.
+     */
+    private static String getRowFieldType(Property property) {
+        if (property.isArrayType() && property.getItems() != null
+                && DataTypes.FILE.equals(property.getItems().getType())) {
+            return DataTypes.FILE;
+        }
+        return getFieldType(property);
     }
 
     private static V8Api.ParameterDetail newRow(String key, String fieldType, String value, String description,
